When the shortcut service is started while no notification shortcut is chosen, it stops itself without ever having entered the foreground. On Android 8 and later the system crashes an app whose service does that after a foreground start. Such a start should end quietly on those versions, leaving no notification behind. Starts with a shortcut chosen, and older Android versions, should behave as they do now.

onStartCommand treats an id of -1 as "no shortcut chosen": it calls stopSelf and returns START_NOT_STICKY. The only startForeground call sits at the end of the method, after the notification has been built, so the -1 path never reaches it. From Android O on, a service started through startForegroundService owes the system a startForeground call, and stopping first does not cancel that debt: the system raises a fatal exception in the app. Callers go through AndroidCompat.startServiceSafely, which probably uses startForegroundService on those versions, since a service that lives as an ongoing notification has to be startable from the background. That still has to be checked, but the service should honour the contract however it is started.

I could try to make every caller check the preference first, but that does not close the gap. The preference can change between the start request and its delivery, and the service re-reads it for that very reason. The place that decides to stop is the place that must settle the obligation. So on O and later the -1 branch enters the foreground with a minimal notification, leaves it at once with stopForeground(true), and then stops. Below O there is no such obligation, so that branch keeps doing only what it does today.

The minimal notification needs a valid small icon and an existing channel. There is no shortcut to take an icon from here, so I use a platform drawable, which is always present. The channel is currently created inline after the -1 branch has returned, so on a fresh install it may not exist yet, and a foreground notification on a missing channel is itself an error. I move that creation into a small private method which both paths call. It keeps the same id, title, description, importance and only-when-missing check, so user changes to the channel survive. One side effect is that the "general" channel can now appear in the system settings before any shortcut has been chosen.

Take API 33 with a stored id of -1. Under the present lines the service calls stopSelf with startForeground never called, and after a foreground start the app crashes. Under the new lines startForeground runs with NOTIFICATION_ID, the notification is removed, and the service stops with START_NOT_STICKY as before. With a stored id of 5 that resolves to a shortcut, the branch is skipped, the channel is ensured, and the same notification goes up with START_STICKY. Reusing NOTIFICATION_ID matters if the service is already showing a shortcut when a -1 start arrives: the placeholder replaces that notification and is then taken away, so nothing lingers.

A test should start the service with -1 on an O or later SDK and check that startForeground was reached, that no notification with NOTIFICATION_ID remains, and that the service stopped itself. A second case below O should check that it only stops. The calls to stopForeground and stopSelf should stay in that order, so removal does not wait for onDestroy.

@@ -56,6 +56,15 @@
         // -1 means no shortcut is chosen; START_NOT_STICKY keeps the system from restarting the
         // stopped service.
         if (id == -1) {
+            // From Android O on, a service started with startForegroundService must call
+            // startForeground even if it is about to stop, or the system crashes the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createGeneralChannel();
+                NotificationCompat.Builder placeholder = new NotificationCompat.Builder(this, "general");
+                placeholder.setSmallIcon(android.R.drawable.ic_dialog_info);
+                startForeground(NOTIFICATION_ID, placeholder.build());
+                stopForeground(true);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -78,6 +87,19 @@
         // applies instead.
         builder.setPriority(hidden ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT);
 
+        createGeneralChannel();
+
+        Notification notification = builder.build();
+        startForeground(NOTIFICATION_ID, notification);
+        // START_STICKY lets the system restart the service after it is killed, and onStartCommand
+        // then re-reads the preferences.
+        return START_STICKY;
+    }
+
+    /**
+     * Makes sure the channel used by the notifications of this service exists
+     */
+    private void createGeneralChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when missing, so an existing channel and any user
@@ -88,12 +110,6 @@
                 nm.createNotificationChannel(channel);
             }
         }
-
-        Notification notification = builder.build();
-        startForeground(NOTIFICATION_ID, notification);
-        // START_STICKY lets the system restart the service after it is killed, and onStartCommand
-        // then re-reads the preferences.
-        return START_STICKY;
     }
 
     @Override
